On the account-and-security screen, the password row chooses between the set-password and change-password screens by comparing the text of its own label. Until the server has answered, or after a failed request, that text is only a leftover, so a tap can open the wrong screen. The row should act only on what the server has reported since the screen last came to the front. A tap that comes too early should wait for the answer, tell the user so, and say when it fails. The masked phone number should also refresh on return, as the password label does.

The password row has to choose between two screens, and at the moment it makes that choice by reading its own label. The click branch compares passwordState.getText() with the string behind setting_pwd_title_unset: if they are equal it opens SetPasswordActivity, otherwise ChangePasswordActivity. The label is therefore both something the user reads and the only record of the server's answer.

That record has no way to say "not known yet". The label is written only in onResponse, and only when the code is 0. Before that point it holds whatever text the view started with, and the comparison still gives a definite result. If the starting text is not exactly the unset string, an account without a password is sent to ChangePasswordActivity. If it is the unset string, an account that has one is sent to SetPasswordActivity. Which of the two goes wrong depends on the layout, and that is a poor thing for navigation to rest on.

Failure has the same shape. The onError callback is empty, a response rejected by isNullResponse simply returns, and a code other than 0 has no branch. In all three cases the old text stays, and the next tap treats it as fact. The user gets no hint that the state was never fetched.

Coming back from a sub-screen opens another window. onResume asks the server again, but until the answer arrives the label still shows what was true before the user left. Someone who has just set a first password, returns and taps the row quickly is sent to SetPasswordActivity a second time. So knowledge has to expire when the screen goes to the back, as well as be missing at the start.

I therefore want an explicit status with three values: unknown, unset and set. The label becomes output only. A tap with a known status goes straight to openPasswordScreen, which passes the same type 3 and picks the same two activities as today. A tap with an unknown status is remembered, the user sees a short toast, and a request goes out. When an answer arrives, the right screen opens without a second tap.

I consider simply ignoring the tap while the status is unknown, or disabling the row. Both are smaller, but after a failed request the row would stay dead until the user left the screen and came back, because nothing else asks again. Making the tap itself ask gives the user a way to retry. Choosing a default screen for the unknown case would only move the present guess to another line.

The class comment says that initData asks for the state, and onResume asks as well, so two requests can be in flight at once, with a third if the user taps early. Their answers may arrive in any order. I number the requests and remember the highest number already settled. Say requests 1 and 2 are out and 2 answers first: the settled number becomes 2, and when 1 arrives it is dropped because 1 is not above 2. If 1 answers first it is used, and 2 then replaces it, so the earliest usable answer still counts.

Accepting only the newest request would be simpler, but it would throw away a good answer from request 1 whenever request 2 fails, and today that answer does reach the label. For failures the newest request is the right one to look at: an older request that fails while a newer one is still running should not tell the user that the wait is over. So the failure path speaks only if a tap is waiting and the failed request is the latest. A failure nobody is waiting for stays silent, as it is now.

onPause is the natural place to expire everything. It sets the status back to unknown, drops a waiting tap and marks all requests so far as settled. An answer that arrives while another screen is in front can then neither start an activity from the background nor leave an outdated status behind. The label keeps its text meanwhile, which is harmless now that nothing reads it, and onResume sends a fresh request anyway.

A waiting tap also has to give way to a later choice. If the user taps the password row and then the phone row or the back button, the late answer should not open a password screen on top. I clear the flag as soon as an accepted tap concerns any other view, before the back button is handled. Repeated taps on the password row during the wait do nothing further, so they neither stack toasts nor send more requests.

Take an account whose password field is non-empty, a label that happens to start with the unset text, and a tap before any answer. Under the present lines the comparison is true and SetPasswordActivity opens, which is wrong. Under the new ones the status is PASSWORD_UNKNOWN, so the tap waits; the answer sets PASSWORD_SET, the label changes to the set text and ChangePasswordActivity opens. If that request fails instead, the user gets a toast asking to try again, no screen opens, and the next tap sends a new request.

The phone number suffers from the same staleness on return. It is masked once, at the end of initData, from the user read there. With 13812345678 the view shows 138****5678. If the user changes the number to 13998761234 and comes back, onResume does not touch that view, so the old mask stays. Moving the masking into its own method and calling it from onResume after re-reading the login user gives 139****1234. This relies on the phone flow storing the new number in the cached user, which it probably does but which I still have to check. A missing or shorter number keeps leaving the view alone.

getAccountNumber stays public with no parameters, and the bound view fields keep their names, because the generated view binding assigns to this class. SetUpActivity starts the screen without extras, and that needs nothing different. AppUtils was needed for the string comparison, so its import goes with it. The new messages are literals passed to showToast, since I would rather not depend on string resources that do not exist yet.

Tests should pin the routing first: an empty password field leads to SetPasswordActivity, a non-empty one to ChangePasswordActivity, whatever text the label holds. Then the timing: a tap before the answer opens exactly one screen once it arrives, a tap followed by a failure opens none and shows the message, and a tap followed by a pause opens none even if the answer comes later. Two answers in reverse order must leave the newer one standing. Finally, a cached number that changes between pause and resume must appear masked in its new form.

@@ -2,10 +2,11 @@
  * Shows the account-and-security screen: a masked phone number, whether a password is set, and
  * entries for phone, password, social binding and account deletion. initData reads the cached
  * login user, asks the server for the password state, wires the listeners and masks the phone.
- * onResume asks again, so the label refreshes after returning from a sub-screen. widgetClick
- * re-reads the login user, drops rapid taps, lets back work at any time, and opens the sub-screens
- * only for a logged-in user with a network connection. The password label's text decides whether
- * SetPasswordActivity or ChangePasswordActivity opens.
+ * onResume asks again and masks the phone again, so both refresh after returning from a
+ * sub-screen. widgetClick re-reads the login user, drops rapid taps, lets back work at any time,
+ * and opens the sub-screens only for a logged-in user with a network connection. The server's
+ * answer decides whether SetPasswordActivity or ChangePasswordActivity opens. A tap that comes
+ * before the answer waits for it, and onPause forgets both the answer and a waiting tap.
  */
 package com.pellato.mc.myapplication.ui.activity.mine;
 
@@ -25,7 +26,6 @@
 import com.pellato.mc.myapplication.bean.UserLoginBean;
 import com.pellato.mc.myapplication.common.ApiService;
 import com.pellato.mc.myapplication.common.UserStateManager;
-import com.pellato.mc.myapplication.utils.AppUtils;
 import com.pellato.mc.myapplication.utils.ArmsUtils;
 import com.pellato.mc.myapplication.utils.IsObjectBeanNull;
 import com.pellato.mc.myapplication.utils.NetWorkUtil;
@@ -64,9 +64,32 @@
     LinearLayout mCancellation;     //注销账号
 
     /**
-     * Refreshed in initData and again on every click. It is null when no login user is stored.
+     * Refreshed in initData, in onResume and again on every click. It is null when no login user
+     * is stored.
      */
     private UserLoginBean.ResultBean mLogin;    //用户信息
+
+    // PASSWORD_UNKNOWN: the server has not answered since the screen last came to the front.
+    private static final int PASSWORD_UNKNOWN = 0;
+    private static final int PASSWORD_UNSET = 1;
+    private static final int PASSWORD_SET = 2;
+
+    private int mPasswordStatus = PASSWORD_UNKNOWN;     //服务器返回的密码状态
+
+    /**
+     * True while a tap on the password row waits for the server's answer.
+     */
+    private boolean mPasswordTapWaiting;
+
+    /**
+     * Number of the newest password-state request, counted from 1.
+     */
+    private int mStateRequestCount;
+
+    /**
+     * Answers to requests up to and including this number are ignored.
+     */
+    private int mStateRequestSettled;
 
     @Override
     protected int getLayoutId() {
@@ -97,9 +120,15 @@
         mSocialAccountBinding.setOnClickListener(this);
         mCancellation.setOnClickListener(this);
 
-        // Needs at least 11 characters. It keeps the first three and characters 7 to 10. For
-        // example, "13812345678" becomes "138****5678". A shorter or missing number leaves the
-        // layout's default text.
+        showPhoneNumber();
+    }
+
+    /**
+     * Needs at least 11 characters. It keeps the first three and characters 7 to 10. For
+     * example, "13812345678" becomes "138****5678". A shorter or missing number leaves the
+     * text as it is.
+     */
+    private void showPhoneNumber() {
         if (mLogin != null && mLogin.getMobile() != null && mLogin.getMobile().length() >= 11) {
             String phoneNumber = mLogin.getMobile().substring(0, 3) + "****" + mLogin.getMobile().substring(7, 11);
 
@@ -118,6 +147,10 @@
         // When fastClick returns false the tap is ignored, and this includes the back button.
         if(!ArmsUtils.fastClick())
             return;
+        // A later tap on anything else replaces a password tap that is still waiting.
+        if (v.getId() != R.id.settingPassWordLv) {
+            mPasswordTapWaiting = false;
+        }
         // Back is handled before the login and network checks, so it works even when logged out.
         if (v.getId() == R.id.currencyBack) {
             finish();
@@ -148,14 +181,13 @@
                 case R.id.settingPassWordLv:
                     //设置密码跳转设置密码界面---修改密码跳转修改密码界面
 
-                    if (passwordState.getText().toString().equals(AppUtils.getString(R.string.setting_pwd_title_unset))) {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("type", 3);
-                        ArmsUtils.startActivity(AccountNumberSettingActivity.this, SetPasswordActivity.class, bundle1);
-                    } else {
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("type", 3);
-                        ArmsUtils.startActivity(AccountNumberSettingActivity.this, ChangePasswordActivity.class, bundle1);
+                    if (mPasswordStatus != PASSWORD_UNKNOWN) {
+                        openPasswordScreen();
+                    } else if (!mPasswordTapWaiting) {
+                        // Ask again here, because the request from onResume may have failed.
+                        mPasswordTapWaiting = true;
+                        showToast("正在获取密码状态，请稍候");
+                        getAccountNumber();
                     }
 
                     break;
@@ -178,9 +210,12 @@
     /**
      * Posts the token as a header. The body is parsed only when IsObjectBeanNull.isNullResponse
      * returns true. On code 0, a non-empty password field sets the label to "set", otherwise to
-     * "unset". Other codes and network errors leave the label as it was.
+     * "unset". Other codes and network errors leave the label as it was and end the wait of a
+     * tap on the password row. Each request gets a number, so that late answers can be told apart.
      */
     public void getAccountNumber() {
+
+        final int requestId = ++mStateRequestCount;
 
         OkHttpUtils.post().url(ApiService.GET_ACCOUNT_SECURITY)
                 .addHeader("token", UserStateManager.getToken())
@@ -190,33 +225,89 @@
 
                 Gson gson = new Gson();
                 boolean response1 = IsObjectBeanNull.isNullResponse(gson, response);
-                if (!response1) return;
+                if (!response1) {
+                    onPasswordStateFailed(requestId);
+                    return;
+                }
 
                 AccountNumberStateBean accountNumberStateBean = gson.fromJson(response, AccountNumberStateBean.class);
 
                 if (accountNumberStateBean.getCode() == 0) {
 
-                    if (!TextUtils.isEmpty(accountNumberStateBean.getResult().getPassword())) {
-                        passwordState.setText(R.string.setting_pwd_title_set);
-                    } else {
-                        passwordState.setText(R.string.setting_pwd_title_unset);
-                    }
+                    boolean hasPassword = !TextUtils.isEmpty(accountNumberStateBean.getResult().getPassword());
+                    onPasswordStateKnown(requestId, hasPassword ? PASSWORD_SET : PASSWORD_UNSET);
+                } else {
+                    onPasswordStateFailed(requestId);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onPasswordStateFailed(requestId);
             }
         });
+    }
+
+    /**
+     * Stores and shows the server's answer, then opens the screen for a waiting tap. An answer
+     * older than one already used, or asked for before the last onPause, is dropped.
+     */
+    private void onPasswordStateKnown(int requestId, int status) {
+        if (requestId <= mStateRequestSettled) return;
+
+        mStateRequestSettled = requestId;
+        mPasswordStatus = status;
+        passwordState.setText(status == PASSWORD_SET
+                ? R.string.setting_pwd_title_set : R.string.setting_pwd_title_unset);
+
+        if (mPasswordTapWaiting) {
+            openPasswordScreen();
+        }
+    }
+
+    /**
+     * Speaks up only when a tap is waiting and no newer request can still answer it.
+     */
+    private void onPasswordStateFailed(int requestId) {
+        if (!mPasswordTapWaiting || requestId != mStateRequestCount) return;
+
+        mPasswordTapWaiting = false;
+        showToast("获取密码状态失败，请重试");
+    }
+
+    /**
+     * Call only when mPasswordStatus is known.
+     */
+    private void openPasswordScreen() {
+        mPasswordTapWaiting = false;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 3);
+        if (mPasswordStatus == PASSWORD_UNSET) {
+            ArmsUtils.startActivity(AccountNumberSettingActivity.this, SetPasswordActivity.class, bundle);
+        } else {
+            ArmsUtils.startActivity(AccountNumberSettingActivity.this, ChangePasswordActivity.class, bundle);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so a password set or changed on a sub-screen shows
-        // up here.
+        // Runs on every return to the screen, so a phone number or password changed on a
+        // sub-screen shows up here.
+        mLogin = UserStateManager.getLoginUser();
+        showPhoneNumber();
         getAccountNumber();
     }
+
+    @Override
+    protected void onPause() {
+        // A sub-screen may change the password, so nothing learned so far counts after this, and
+        // an answer still on its way must not open a screen from the background.
+        mPasswordStatus = PASSWORD_UNKNOWN;
+        mPasswordTapWaiting = false;
+        mStateRequestSettled = mStateRequestCount;
+        super.onPause();
+    }
 }
